A default box dialog can host only one content panel. When a dialog needs several groups of controls, somebody has to write a composite panel by hand that forwards creation, value copying, cancel and closing to its parts.

Let callers give a dialog further panels before it is created, each in its own tab after the main one, labelled with its title or, failing that, its position. All panels must take part in the dialog's life cycle. An entry error must bring its tab to the front. Adding a panel twice, or after creation, must be refused. Dialogs with a single panel must look and behave as they do now.

The dialog is built around one field, `_panel`. Creation ends with `classicInit(_panel.getJComponent())`, and `copyFromCtrl`, `copyToCtrl`, `onCancel` and `onClosing` each call the base class and then forward to that same panel. Nothing in these places allows a second panel, so a dialog with two independent groups of controls has to hide them behind one object that pretends to be a single panel.

Such a composite is tedious and easy to get wrong. It has to repeat all the forwarding that this class already does: creating, copying in both directions, cancelling and closing. If it forgets one call, a part keeps stale values or never hears that the dialog closes. It also has to decide what happens when one of its parts refuses an entry, and the dialog gives it no help with that.

The forwarding belongs here, since this class already knows the life cycle. I keep `_panel` as the main panel with its present role and add a list, `_tabPanels`, for the others. A new public method, `addTabPanel`, fills that list. Code elsewhere in the program calls `getPanel()` and casts the result to its own panel type, so turning the single field into a list and changing what `getPanel()` returns would be the wrong move. With the main panel kept apart, that accessor still returns `_panel`.

I also consider a separate composite class implementing `IBoxDialogEXPanel`. It would leave the dialog untouched, but `getPanel()` would then hand back the composite, and every caller that casts would have to unwrap it. The dialog is also the object callers already hold when they set things up, so asking it to take one more panel is the more natural call.

For the display I use `JTabbedPane` from Swing, and only when there is something to put beside the main panel. If `_tabPanels` is empty, creation still passes `_panel.getJComponent()` straight to `classicInit`, so a dialog with one panel gets no tab strip. If it is not empty, `createPanelTabs` builds the tabs, with the main panel first and the others in the order they were added, and the tabbed pane goes to `classicInit` instead.

Each added panel has its own `doCreate()` called just before its component is fetched. The main panel has already been created by then, or was declared as already constructed. The `_panelAlreadyConstructed` flag keeps speaking of the main panel only. Stretching it over the added panels would be ambiguous, because a caller may well have built one panel beforehand and not the rest. I say so in the field's comment and in the description of `addTabPanel`.

Tab labels come from each panel's `getTitle()`. That title can be null, and a blank tab is hard to recognise, so the label falls back to the position counted from one. Take a main panel titled "General" and an added panel whose title is null. Under the present lines there is no way to hand over the second one, and only the "General" component reaches `classicInit`. Under the new lines the tabs read "General" and "2", because the pane holds one tab when the second label is chosen.

Entry errors deserve the most care. Today a `DialogException` from `_panel.copyFromCtrl()` simply leaves the method, and that is enough because the faulty control sits in the only panel there is. With tabs, the user may be looking at "General" while the refused value is in a tab behind it, and whatever message follows would refer to a control that is out of sight. `copyPanelFromCtrl` therefore catches the exception, selects the tab of the panel that raised it, and rethrows the same object. The caller receives the same exception as before, only with the right tab in front.

A concrete case is a main panel "General" that accepts its values and an added panel "Dates" that refuses one. The base class copies first, then "General" is copied with index 0, then "Dates" is tried with index 1 and throws. Tab 1 is selected and the exception continues to the caller. If "General" itself refuses, index 0 is selected and "Dates" is never asked. With a single panel `_tabs` is null, so no selection is attempted and the exception passes through as it does now.

This does leave a partial copy: when "Dates" refuses, "General" has already transferred its values. The present code has the same property on a smaller scale, since the base class copies before the panel gets a chance to refuse, and the existing comment says as much. A real two-phase check would need a validation method on the panel interface, and that would reach every panel in the program. I keep the existing semantics and extend the comment so that nobody assumes the copy is all or nothing.

The tab index in that logic is only right if every panel has exactly one tab. Swing moves a component when it is added a second time, so giving the same panel twice would shift the indexes and bring the wrong tab forward. `addTabPanel` rejects the main panel or an already added one with an `IllegalArgumentException`. I prefer that to ignoring the call silently, because a repeated panel is a mistake in the calling code.

Timing matters too. A panel added after creation would never be shown and would never have its controls created, yet the copy methods would still forward to it, and it would probably fail on missing controls far from the real cause. Hence the `_created` flag, set at the end of `doCreate`, and an `IllegalStateException` when `addTabPanel` is called later. Rebuilding the content of a live dialog is possible in principle, but it depends on how `classicInit` copes with a second call, so I leave that out.

Some subclasses in the program declare their own `doCreate()`. If one of them does not call the inherited version, its added panels would not be laid out and the late-call check would not trigger either. Such classes are unaffected as long as nobody calls the new method on them, and the description of `addTabPanel` states that it relies on this class's creation. The dialog's help topic is probably still that of the main panel, which seems a sensible default; whether it should follow the selected tab can be looked at separately.

Tests can use small stub panels that record their calls. One should pin down that a lone panel's component is installed directly, without a `JTabbedPane`. Another should check that with two panels every life cycle call reaches both, main panel first, and that the labels are the title or the position. A third should let the second panel throw and assert that the same exception comes out with tab 1 selected. The last ones should cover the two refusals, for a repeated panel and for one offered after creation.

@@ -8,10 +8,16 @@
 import java.awt.Component;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Default implementation for A BoxDialogEX.
+ * The dialog shows one main panel. Further panels may be given with addTabPanel:
+ * the main panel and each of them are then shown in their own tab.
  */
 public class DefaultBoxDialogEx extends BoxDialogEX {
 	/**
@@ -20,9 +26,24 @@
 	protected IBoxDialogEXPanel	 _panel;
 	
 	/**
-	 * To know if the panel has been already constructed.
+	 * To know if the main panel has been already constructed.
 	 */
 	protected boolean			 _panelAlreadyConstructed = false;
+
+	/**
+	 * Panels shown in tabs after the main panel, in the order of the tabs.
+	 */
+	private final List<IBoxDialogEXPanel> _tabPanels = new ArrayList<IBoxDialogEXPanel>();
+
+	/**
+	 * The tabs of the dialog, null as long as only the main panel is shown.
+	 */
+	private JTabbedPane			 _tabs = null;
+
+	/**
+	 * To know if the content of the dialog has been created.
+	 */
+	private boolean				 _created = false;
 
 	/**
 	 * Constructs a modal default dialog for the @_panel
@@ -67,7 +88,8 @@
 
 	/**
 	 * Overriden to ask the creation of the panel,
-	 * set it as the main panel of the dialog,
+	 * set it as the main panel of the dialog
+	 * (in the first tab when there are other panels),
 	 * to copy the control values to the dialog panel.
 	 */
 	protected void doCreate() {
@@ -81,7 +103,12 @@
 		    _panel.doCreate();
 		}
 		// The help system is registered before the panel content is installed.
-		classicInit(_panel.getJComponent());
+		if (_tabPanels.isEmpty()) {
+			classicInit(_panel.getJComponent());
+		} else {
+			classicInit(createPanelTabs());
+		}
+		_created = true;
 	}
 
     /**
@@ -89,10 +116,13 @@
      * @throws DialogException Throws by the dialog's panel for a entry error.
      */
     protected void copyFromCtrl() throws DialogException {
-        // The base class copies first; a DialogException from the panel still aborts after that
-        // copy.
+        // The base class copies first, then the main panel, then the other tabs; a
+        // DialogException from a panel still aborts after the copies made before it.
         super.copyFromCtrl();
-        _panel.copyFromCtrl();
+        copyPanelFromCtrl(_panel, 0);
+        for (int i = 0; i < _tabPanels.size(); i++) {
+            copyPanelFromCtrl(_tabPanels.get(i), i + 1);
+        }
     }
     
     /**
@@ -101,6 +131,9 @@
     protected void copyToCtrl() {
     	super.copyToCtrl();
         _panel.copyToCtrl();
+        for (IBoxDialogEXPanel panel : _tabPanels) {
+            panel.copyToCtrl();
+        }
     }
 
     /**
@@ -109,6 +142,9 @@
     protected void onCancel() {
     	super.onCancel();
     	_panel.onCancel();
+    	for (IBoxDialogEXPanel panel : _tabPanels) {
+    		panel.onCancel();
+    	}
     }
     
     /**
@@ -117,8 +153,73 @@
     protected void onClosing() {
     	super.onClosing();
     	_panel.onClosing();
+    	for (IBoxDialogEXPanel panel : _tabPanels) {
+    		panel.onClosing();
+    	}
     }
     
+	/**
+	 * Adds a panel shown in its own tab, after the main panel and the panels already added.
+	 * The tabs are laid out by the doCreate of this class, which also creates the added
+	 * panel: setPanelAlreadyConstructed only concerns the main panel.
+	 * @param panel the panel to add, its title is the label of the tab.
+	 * @throws IllegalStateException if the dialog has already been created.
+	 * @throws IllegalArgumentException if the dialog already has this panel.
+	 */
+	public void addTabPanel(IBoxDialogEXPanel panel) {
+		if (_created) {
+			throw new IllegalStateException("The dialog has already been created");
+		}
+		// One tab per panel: the index of a tab is deduced from the position of its panel.
+		if (panel == _panel || _tabPanels.contains(panel)) {
+			throw new IllegalArgumentException("The dialog already has this panel");
+		}
+		_tabPanels.add(panel);
+	}
+
+	/**
+	 * Creates the added panels and the tabs, the main panel being in the first one.
+	 * @return the tabs, to be used as the content of the dialog.
+	 */
+	private JTabbedPane createPanelTabs() {
+		_tabs = new JTabbedPane();
+		addPanelTab(_panel);
+		for (IBoxDialogEXPanel panel : _tabPanels) {
+			panel.doCreate();
+			addPanelTab(panel);
+		}
+		return _tabs;
+	}
+
+	/**
+	 * Adds the tab of a panel, labelled with its title or else with its position.
+	 * @param panel a panel already created.
+	 */
+	private void addPanelTab(IBoxDialogEXPanel panel) {
+		String title = panel.getTitle();
+		if (title == null) {
+			title = String.valueOf(_tabs.getTabCount() + 1);
+		}
+		_tabs.addTab(title, panel.getJComponent());
+	}
+
+	/**
+	 * Asks a panel to copy its controls, and shows its tab if it refuses an entry.
+	 * @param panel the panel to copy.
+	 * @param tabIndex the index of the tab of the panel.
+	 * @throws DialogException Throws by the panel for a entry error.
+	 */
+	private void copyPanelFromCtrl(IBoxDialogEXPanel panel, int tabIndex) throws DialogException {
+		try {
+			panel.copyFromCtrl();
+		} catch (DialogException exc) {
+			if (_tabs != null) {
+				_tabs.setSelectedIndex(tabIndex);
+			}
+			throw exc;
+		}
+	}
+
 	/**
 	 * @return Returns the _panel.
 	 */
